Every lookup of a packing shed on a farm repeats the same hand-written loop over the shed list: by name, by id and for the system shed. Each is a near copy of the others, so any change to how sheds are searched has to be made in three places. The lookups should share one search so they stay consistent. Their results, including null when nothing matches, must not change.

Today `getPackingShed(String name)`, `getPackingShed(UUID id)` and `getSystemPackingShed()` each walk `packingSheds` in list order and return the first shed that satisfies a condition, or null. The only thing that differs is the condition: `Objects.equals(shed.getName(), name)`, `id != null && id.equals(shed.getId())`, and `shed.isSystem()`. The iteration, the early return and the trailing `return null` are copied three times. `getPackShed` and `listPackSheds` already delegate or build on the list, so the loops are the real duplication.

I want one private search that takes a `java.util.function.Predicate<PackingShed<?>>` and returns the first match or null. The three public methods then each state only their condition. I considered building the lookups on `listPackSheds()`. That would allocate a map on every call, and it only covers the id case. It would also change which shed wins if two sheds shared an id, because the map keeps the last one put while the loop returns the first. A predicate keeps first-match-in-list-order semantics exactly. The helper is private and not named like a getter, so Lombok's class-level `@Getter` and Jackson serialisation are unaffected. For the system shed I use a plain lambda rather than a method reference on the generic type, to avoid any inference trouble with the wildcard.

The null handling for the id lookup needs care. The current loop re-checks `id != null` on every element and returns null when `id` is null. I hoist that into a single `id == null ? null : ...` before searching. The result is the same, and the lambda never dereferences a null id. The name lookup keeps `Objects.equals`, so a null name still matches a shed whose name is null, exactly as now. An empty `packingSheds` list still yields null from all three.

Take an example: sheds A (name "North", system false) and B (name "Main", system true). `getPackingShed("Main")` returns B before and after. `getPackingShed((UUID) null)` returns null before, because the guard fails for every shed, and after, because of the early ternary. `getSystemPackingShed()` returns B in both. If A were also flagged system, both versions return A because it comes first. Callers such as the packing session service, which fall back to `getSystemPackingShed()` when `getPackingShed(id)` gives null, see identical behaviour.

The only other change is the `Predicate` import. Nothing public is renamed and no signature changes. A test should pin down first-match order when two sheds satisfy the same condition. It should also cover null for an unknown name, null for a null id, and a null name matching a null-named shed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -150,73 +151,67 @@
 	 */
 	public PackingShed<?> getPackingShed(String name)
 	{
+		return findPackingShed(shed -> Objects.equals(shed.getName(), name));
+	}
+
+	/**
+	 * The packing shed with the id, null when none.
+	 */
+	public PackingShed<?> getPackingShed(UUID id)
+	{
+		return id == null ? null : findPackingShed(shed -> id.equals(shed.getId()));
+	}
+
+	/**
+	 * The packing shed with the name, null when none.
+	 */
+	public PackingShed<?> getPackShed(String name)
+	{
+		return getPackingShed(name);
+	}
+
+	/**
+	 * The packing shed with the id, null when none.
+	 */
+	public PackingShed<?> getPackShed(UUID id)
+	{
+		return getPackingShed(id);
+	}
+
+	/**
+	 * The packing sheds by id.
+	 */
+	public Map<UUID, PackingShed<?>> listPackSheds()
+	{
+		Map<UUID, PackingShed<?>> sheds = new LinkedHashMap<>();
 		for (PackingShed<?> shed : packingSheds)
 		{
-			if (Objects.equals(shed.getName(), name))
+			sheds.put(shed.getId(), shed);
+		}
+		return sheds;
+	}
+
+	/**
+	 * The shed flagged system, null when none.
+	 */
+	@JsonIgnore
+	public PackingShed<?> getSystemPackingShed()
+	{
+		return findPackingShed(shed -> shed.isSystem());
+	}
+
+	/**
+	 * The first packing shed, in list order, that the test accepts; null when none.
+	 */
+	private PackingShed<?> findPackingShed(Predicate<PackingShed<?>> test)
+	{
+		for (PackingShed<?> shed : packingSheds)
+		{
+			if (test.test(shed))
 			{
 				return shed;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * The packing shed with the id, null when none.
-	 */
-	public PackingShed<?> getPackingShed(UUID id)
-	{
-		for (PackingShed<?> shed : packingSheds)
-		{
-			if (id != null && id.equals(shed.getId()))
-			{
-				return shed;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The packing shed with the name, null when none.
-	 */
-	public PackingShed<?> getPackShed(String name)
-	{
-		return getPackingShed(name);
-	}
-
-	/**
-	 * The packing shed with the id, null when none.
-	 */
-	public PackingShed<?> getPackShed(UUID id)
-	{
-		return getPackingShed(id);
-	}
-
-	/**
-	 * The packing sheds by id.
-	 */
-	public Map<UUID, PackingShed<?>> listPackSheds()
-	{
-		Map<UUID, PackingShed<?>> sheds = new LinkedHashMap<>();
-		for (PackingShed<?> shed : packingSheds)
-		{
-			sheds.put(shed.getId(), shed);
-		}
-		return sheds;
-	}
-
-	/**
-	 * The shed flagged system, null when none.
-	 */
-	@JsonIgnore
-	public PackingShed<?> getSystemPackingShed()
-	{
-		for (PackingShed<?> shed : packingSheds)
-		{
-			if (shed.isSystem())
-			{
-				return shed;
-			}
-		}
-		return null;
-	}
 }
